The real-name form repeats itself: the name and number fields each get their own copy of the same text watcher. Every keystroke also builds a brand-new confirm-button listener, complete with its own copy of the whole verification request. That makes the screen harder to read and change, and it means the button's double-tap protection starts over after each edit.

The form should behave exactly as it does now. The button lights up and accepts taps only when both fields are filled. A tap submits the current values, saves the returned user and closes the screen, and a failure leaves the form open.

Today `initView` attaches two anonymous `OnMyTextWatcher` subclasses, one to `etName` and one to `etNumber`. Their bodies are identical: each overrides `onTextChanged` and calls `handleButton()`. The existing comment even says they call the same check. Nothing about either watcher depends on which field it is attached to, so there is no reason for two classes.

`handleButton` does two jobs at once. It decides whether both fields are non-empty, and then, on the positive branch, builds a fresh `PerfectClickListener`. That listener captures `name` and `number` as final locals and contains the full `DranetraModel.nameauth` call with its `OnLoadListener`. Because `handleButton` runs on every text change, a new listener object and a new request closure are created per keystroke. For example, if the name is already filled and the user types an 18-character number, eighteen listeners are created and the first seventeen are thrown away. The capture-the-latest-text trick is only needed because the values are frozen into each closure.

The cleaner shape separates the decision from the action. One watcher instance, held in a field, is added to both text fields; a `TextWatcher` holds no per-view state, so sharing it between two `EditText`s is safe. One click listener instance, also held in a field, calls a new private `submit()` method. `submit()` reads both fields at tap time and sends the request. Reading at tap time gives exactly what the old per-keystroke capture achieved: the values sent are whatever the fields hold when the button is pressed.

`handleButton` then shrinks to computing a single `ready` flag and applying it twice. Ready means `shape_bg_40_theme` and the shared listener; not ready means `shape_bg_40` and `null`. I keep `setOnClickListener(null)` for the empty case rather than leaving the listener attached and guarding inside `submit()`. That keeps the view's listener state identical to today's, so a test that checks the button has no listener while a field is empty still holds. It also keeps the "taps do nothing" behaviour without a second emptiness check. Another option would be toggling `setEnabled`, but that could change how the drawable or the layout reacts, and nothing in these lines suggests the button is meant to be disabled rather than inert.

For the emptiness test I pass `getText()` straight to `TextUtils.isEmpty`, which accepts any `CharSequence`. An `Editable` is empty exactly when its `toString()` is empty, so the outcome matches the old check on the converted strings. `submit()` still converts to `String` with `toString()` before handing the values to `nameauth`, in the same argument order as now: number first, then name.

Walking through one sequence: a fresh screen, the user types "A" into the name field. Now and after the change, `ready` is false because the number is empty, so the background is `shape_bg_40` and the listener is null. The user then types "1" into the number field. Both versions set `shape_bg_40_theme` and attach a listener. Today the listener has "A" and "1" baked in. After the change it is the shared `ensureListener`, which will read "A" and "1" when tapped. If the user appends "2" before tapping, the old code replaces the listener with one holding "12". The new code simply leaves the same listener in place, and `submit()` reads "12". Both send `nameauth("12", "A", ...)`.

One small, intended side effect concerns `PerfectClickListener`. Whatever state it keeps to suppress double taps, probably a last-click timestamp, used to be discarded on every keystroke because a new instance replaced the old one. With a single instance that state survives edits, so a quick double tap right after typing is filtered the same way as any other. The success path is copied unchanged: `UserUtil.saveUserInfo(userInfoBean)` followed by `getActivity().finish()`. The empty `onFailure` still leaves the form open. The comment explaining that `MineFragment` reads the stored user through `UserUtil.get()` moves with it.

The field initialisers reference `handleButton()` and `submit()`, which touch `binding` and `presenter`. That is fine because those bodies run only when text changes or a tap happens, long after `onCreate` has set the content view. Nothing runs at construction time. `start(Context)`, `createPresenter()` and the class's public surface are untouched. `MineFragment` keeps launching the screen through `RealNameActivity.start`, and the fragment test that expects `.ui.mine.RealNameActivity` to open is unaffected.

Comments need care. The old comment in `initView` about both watchers calling the same check moves to the shared watcher field. The comment in `handleButton` about attaching a new listener on every keystroke becomes false, so I rewrite it to describe the single listener reading the fields when tapped. The part about clearing a field restoring the plain background and removing the listener stays. The file header still reads correctly: each text change calls `handleButton`, and a confirmed submit goes through `nameauth`, stores the bean and closes the screen.

A test for this should pin down a few things. With only one field filled, the confirm button has no click listener and the plain background. Filling the second field attaches a listener, and that listener stays the same instance across further edits. A tap after editing the number again sends the latest number and name to `nameauth`. Editing either field alone re-evaluates the button, since both fields now share one watcher.

@@ -25,6 +25,22 @@
 
 public class RealNameActivity extends BaseActivity<NoPresenter, ActivityRealNameBinding> {
 
+    // One watcher serves both fields, so an edit in either field re-evaluates the button.
+    private final OnMyTextWatcher inputWatcher = new OnMyTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            handleButton();
+        }
+    };
+
+    // A single listener reads the fields when tapped, so a tap submits the latest values.
+    private final PerfectClickListener ensureListener = new PerfectClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            submit();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,52 +52,36 @@
     }
 
     private void initView() {
-        // Both watchers call the same check, so an edit in either field re-evaluates the button.
-        binding.etName.addTextChangedListener(new OnMyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handleButton();
-            }
-        });
-        binding.etNumber.addTextChangedListener(new OnMyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handleButton();
-            }
-        });
+        binding.etName.addTextChangedListener(inputWatcher);
+        binding.etNumber.addTextChangedListener(inputWatcher);
     }
 
     private void handleButton() {
+        final boolean ready = !TextUtils.isEmpty(binding.etName.getText())
+                && !TextUtils.isEmpty(binding.etNumber.getText());
+        // With both fields filled the shared listener is attached; clearing either field swaps
+        // back to the plain background and removes the listener, so taps do nothing.
+        binding.tvEnsure.setBackgroundResource(ready ? R.drawable.shape_bg_40_theme : R.drawable.shape_bg_40);
+        binding.tvEnsure.setOnClickListener(ready ? ensureListener : null);
+    }
+
+    private void submit() {
         final String name = binding.etName.getText().toString();
         final String number = binding.etNumber.getText().toString();
-        // On every keystroke a new click listener is attached that captures the current text, so a
-        // tap submits the latest values. Clearing either field swaps back to the plain background
-        // and removes the listener, so taps do nothing.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
-            binding.tvEnsure.setBackgroundResource(R.drawable.shape_bg_40_theme);
-            binding.tvEnsure.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    new DranetraModel(presenter).nameauth(number, name, new DranetraModel.OnLoadListener<UserInfoBean>() {
-                        @Override
-                        public void onSuccess(UserInfoBean userInfoBean) {
-                            // The returned bean replaces the stored user, and that stored user is
-                            // what MineFragment reads through UserUtil.get(). A failure leaves the
-                            // form open without changes.
-                            UserUtil.saveUserInfo(userInfoBean);
-                            getActivity().finish();
-                        }
+        new DranetraModel(presenter).nameauth(number, name, new DranetraModel.OnLoadListener<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean userInfoBean) {
+                // The returned bean replaces the stored user, and that stored user is
+                // what MineFragment reads through UserUtil.get(). A failure leaves the
+                // form open without changes.
+                UserUtil.saveUserInfo(userInfoBean);
+                getActivity().finish();
+            }
 
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
-                }
-            });
-        } else {
-            binding.tvEnsure.setBackgroundResource(R.drawable.shape_bg_40);
-            binding.tvEnsure.setOnClickListener(null);
-        }
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
     @Override
